When a new web configuration cannot be put into service, the web server is left stopped even though the previous configuration worked. If a listener's address, port or key entry turns out to be unusable only when the server starts, the configuration is stored and announced anyway. A failed key refresh after a keystore change also takes plain HTTP down.

A configuration whose listeners cannot be built or opened should be refused with the request's usual exception and not stored, and the server should return to the previous configuration. A failed key refresh should leave the server running. Accepted configurations should behave as they do today.

The handler for WebConfigurationRequest does everything in one try block. It stops the server, swaps both connectors if the configuration differs, saves the properties and data, writes the configuration file, assigns the configuration field, starts the server and posts the change event. Any exception on the way becomes a Request.RequestException. The catch never starts the server again, so every failure before startServer leaves it stopped.

The swap makes this worse, because it happens in two steps. The HTTP connector of the new configuration is already installed when the HTTPS connector is created. If that second creation throws, the server is stopped and holds the new HTTP connector beside the old HTTPS one, while the configuration field still describes the old state. Simply starting the server again from the catch would therefore not be enough, since it would bring up a mixture nobody asked for.

The second gap is later in the sequence. Creating a connector does not bind its port; that happens when the server starts. By then the file has been written and the field assigned. As startServer declares no exception, a bind failure is probably just logged inside it, and the event goes out as if all were well. The stored file then also carries the unusable port into the next launch.

Take a running configuration with HTTP on 8080 only, and a request that keeps 8080 and adds HTTPS with an alias for which no key can be obtained. Under the present lines the server stops, the HTTP connector is replaced, creating the HTTPS connector throws, and the requester gets the exception while port 8080 no longer answers. Under the new lines the requester gets the same kind of exception, but both connectors are rebuilt from the old configuration and 8080 answers again.

Now take a request that moves HTTP from 8080 to 9090 while another process holds 9090. Today the configuration with 9090 is written, the field is assigned, the start fails and the event is posted. With the change, opening the new connector fails before anything is saved. The file and the field keep 8080, no event is posted, the server starts on 8080 again and the requester learns why.

To find bind problems early I want to open the connectors once the old server has stopped and before saving. The Connector interface offers open and close for this. I open both and only then close both, instead of testing them one after the other. That way a configuration giving HTTP and HTTPS the same address and port is caught as well, because the second open collides with the first. For the SSL connector, opening should also load the key store, so an unreadable key entry shows up at the same moment.

I considered keeping the sockets open and letting the start reuse them. That closes the small window in which another process could take the port between the check and the start, but it relies on the connector's start accepting a socket that is already open, and every later failure path would have to close it. Checking and releasing is simpler. If the port is lost in that short window, the outcome is the one we have now.

The check cannot run while the old server is still up. A configuration that only changes, say, the excluded ciphers keeps its ports, and opening them would collide with our own listeners. So the order stays stop first, then build and check. A refused request still costs a short interruption, but no longer a lasting one.

For the way back, I prefer rebuilding the connectors from the configuration field to putting the old objects back. Creating the HTTPS connector most likely rewrites the shared key store file for the alias in question, so an old connector object restarted after a refused alias change could pick up the wrong key. Building it again from the old configuration writes the matching entry. The field is a safe source because it is only assigned once everything has been saved.

The rebuild itself may fail, for instance if the old key has disappeared in the meantime. In that case I remove whatever HTTPS connector is in place, since it may belong to the refused configuration, log the failure and start the server with HTTP alone. The field still describes the old configuration, so a later keystore event tries HTTPS again if it is enabled there.

When the new configuration equals the current one, only the properties or data are being changed and the connectors are not touched. A failure to save then just starts the server with the connectors it has; rebuilding them would be needless work and one more chance to fail. The saving order stays as it is, properties, then data if there is any, then the configuration file. If the file write fails, properties saved just before remain saved, exactly as now. Undoing that would need a snapshot of the settings store, which is a separate matter.

The change event stays behind the successful save and start, and an exception from posting it still reaches the requester as a Request.RequestException. It must not trigger the return to the old configuration, because by then the new one is stored and in service. That is why posting gets its own try block, apart from the part that can be undone.

The KeystoreChangedEvent handler has the same weakness in a smaller form: an exception while creating the HTTPS connector skips server.start, and HTTP goes down too. As the creation fails before swapConnector runs, the previous connector is still installed, so starting the server after the catch is enough. In actualStart the two swaps move into a shared method with the same order, and start-up behaves as before. ServerApplication constructs this service, and the constructor is not affected.

Tests should pin the outcome of each path. With an occupied port, the request must throw, the old port must answer, the configuration file must be unchanged and no event may appear. The same holds for an alias without a key and for equal HTTP and HTTPS ports. A failing key refresh must leave HTTP answering. A valid change must still be stored, served and announced once, and a request that changes only properties must keep its listeners.

@@ -93,22 +93,28 @@
 
     public synchronized void handle(WebConfigurationRequest request, EventContext context) throws Request.RequestException {
         WebConfiguration newConfiguration = request.getConfiguration();
-
-        try {
-            stopServer();
-            if (!configuration.equals(newConfiguration)) {
-                httpConnector = swapConnector(httpConnector, createHttpConnector(newConfiguration));
-                httpsConnector = swapConnector(httpsConnector, createHttpsConnector(newConfiguration));
+        boolean connectorsChanged = !configuration.equals(newConfiguration);
+
+        stopServer();
+
+        try {
+            if (connectorsChanged) {
+                installConnectors(newConfiguration);
+                verifyConnectors();
             }
-
-            webAppSettings.saveProperties(request.getProperties());
-            if (request.getData().length > 0) {
-                webAppSettings.writeBytes(request.getData());
+            saveConfiguration(request, newConfiguration);
+        } catch (Exception e) {
+            if (connectorsChanged) {
+                restoreConnectors();
             }
-            configFile.write(newConfiguration);
-
-            configuration = newConfiguration;
             startServer();
+            throw new Request.RequestException(request, e);
+        }
+
+        configuration = newConfiguration;
+        startServer();
+
+        try {
             this.context.post(new WebServiceConfigurationChangedEvent(configuration, request.getProperties(), request.getData()));
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
@@ -127,11 +133,13 @@
         try {
             server.stop();
             httpsConnector = swapConnector(httpsConnector, createHttpsConnector(configuration));
-            server.start();
         }
         catch (Exception e) {
             logHttpsFailure(e);
         }
+
+        // If the new connector could not be created, the previous one is still installed.
+        startServer();
     }
 
 
@@ -186,8 +194,7 @@
         server.setSendServerVersion(false);
 
         try {
-            httpConnector = swapConnector(httpConnector, createHttpConnector(configuration));
-            httpsConnector = swapConnector(httpsConnector, createHttpsConnector(configuration));
+            installConnectors(configuration);
             server.start();
             logStarted();
         }
@@ -222,6 +229,22 @@
         context.detach(this, WebConfigurationRequest.class);
     }
 
+    // Returns to the connectors of the active configuration after a new one was refused.
+    // They are rebuilt, because the refused configuration may have replaced the key entry on disk.
+    private void restoreConnectors() {
+
+        httpConnector = swapConnector(httpConnector, createHttpConnector(configuration));
+
+        try {
+            httpsConnector = swapConnector(httpsConnector, createHttpsConnector(configuration));
+        }
+        catch (Exception e) {
+            // The installed connector may belong to the refused configuration, so run without HTTPS.
+            httpsConnector = swapConnector(httpsConnector, null);
+            logHttpsFailure(e);
+        }
+    }
+
     private void startServer() {
 
         try {
@@ -255,6 +278,15 @@
             logStartFailure(e);
             return defaultConfiguration;
         }
+    }
+
+    private void saveConfiguration(WebConfigurationRequest request, WebConfiguration newConfiguration) throws Exception {
+
+        webAppSettings.saveProperties(request.getProperties());
+        if (request.getData().length > 0) {
+            webAppSettings.writeBytes(request.getData());
+        }
+        configFile.write(newConfiguration);
     }
 
     private WebAppContext createWebAppContext() {
@@ -316,6 +348,45 @@
         }
 
         return newConnector;
+    }
+
+    private void installConnectors(WebConfiguration configuration) throws Exception {
+        httpConnector = swapConnector(httpConnector, createHttpConnector(configuration));
+        httpsConnector = swapConnector(httpsConnector, createHttpsConnector(configuration));
+    }
+
+    // Opens the installed connectors and releases them again, while the server is stopped.
+    // Both are held open together so that a clash between them is found as well.
+    private void verifyConnectors() throws Exception {
+
+        try {
+            openConnector(httpConnector);
+            openConnector(httpsConnector);
+        }
+        finally {
+            closeConnector(httpConnector);
+            closeConnector(httpsConnector);
+        }
+    }
+
+    private void openConnector(Connector connector) throws Exception {
+
+        if (connector != null) {
+            connector.open();
+        }
+    }
+
+    private void closeConnector(Connector connector) {
+
+        if (connector == null) {
+            return;
+        }
+        try {
+            connector.close();
+        }
+        catch (Exception e) {
+            logStopException(e);
+        }
     }
 
     private void applyForwardingHeaders(SocketConnector connector, WebConfiguration configuration) {
